The place search panel gives no feedback below its results. A one-character query silently lists nothing, even for places that would match. A longer query that matches nothing looks the same as a search still in progress. When more places match than the panel shows, nothing tells the user the list is cut short.

The open search panel should show a short status line under the results:
- a hint to type at least two characters,
- a notice that nothing matches the typed query,
- or how many of the matching places are shown.

When none of these applies, nothing extra should appear.

In the search branch of g, the panel reads the query holder, filters the catalog's places and draws one button per result. A place passes the filter only when it is active, the raw query is at least two characters long, and its searchText contains the normalized query. The buttons come from v6.m_2.I0(list, 30), not from list itself. After the loop, the visibility group closes and the custom entry field follows.

Three different situations all end with the same empty space under the query field:
- The query is one character. The length test rejects every place before any matching is tried.
- The query is long enough but nothing contains it.
- More places match than the button loop yields.

The code already records in a comment that a one-character query lists nothing even when it would match. A user has no way to learn that, or to tell a failed search from a capped one.

I want one status line under the result buttons, inside the visibility group, so it disappears when search is closed. Choosing the text is plain string logic that depends only on the query text, the number of matches and the number of buttons drawn. I am putting that in a small static method, searchStatusText, which returns the text or null. That keeps the composable branch short and gives a test something to call without a composer.

The rules, in order:
- A query of length exactly one gets "Type at least two characters to search places".
- A query of length two or more with zero matches gets a "No places match" line that quotes the query.
- Otherwise, if matchCount is greater than shownCount, the line reads "Showing shownCount of matchCount matching places".
- Everything else returns null, including the empty query. The length test already stops an empty query from matching anything, so both counts are zero and no line is drawn.

The length checks use the same raw query text the filter tests, so the hint appears only when the filter's length gate shuts everything out.

To get both counts, the loop needs the capped list as a value, not an inline cast inside the for header. I am binding `(List<Place>) v6.m_2.I0(list, 30)` to a local, shown, and iterating over it. The buttons stay the same in number, order, pick handlers and labels. I compare list.size() with shown.size() rather than with a literal 30. The line then depends only on what I0 actually yields, and stays correct if the cap ever changes. Probably I0 yields the first thirty elements, as its argument suggests, but the comparison does not rely on that.

For the query argument I pass queryText, the value read at the top of the visible block. The filter reads the holder again for each place, but within one pass these reads should give the same string. Reading once for the status line avoids yet another lookup.

The line is conditional UI, so it needs its own group, like the other conditional parts of this file. Each side of the null check calls composer.Y with its own key, and both are followed by composer.p(false), so the start and end calls stay paired whichever side runs. The group sits inside the outer visibility group, which still closes with its own composer.p(false) after the else branch.

For the text I use r0.e6_2.b with the same argument shape the header uses for its second line. The style is field l of the typography read through composer.j(u6_2.a), which matches the visitor summary rather than the title.

Some comments become false and need fixing:
- The kind 1 constructor doc says searchVisible gates the query field and results; it now also gates the status line.
- The comment about a hidden search panel lists what is still drawn; it should say the status line is not.
- The comment on the length test says a one-character query lists nothing; it should add that a hint is shown instead.
- The comment on the button loop should mention that the capped list is kept for the count.

Example with the search open:
- Query "y", with active places whose search text contains "y". Today the area under the query field is empty. With the new lines there are still no buttons, but the hint line appears.
- Query "zzq" that no active place contains. Today again nothing; with the new lines the line reads: No places match "zzq".
- Forty-five matching places. The loop draws as many buttons as I0 yields, presumably thirty. The line then reads "Showing 30 of 45 matching places", where today the truncation is silent.
- Exactly twelve matches. Both counts are equal, so nothing extra is drawn, the same as today.

Nothing else moves:
- The custom entry field, the add and dismiss buttons and their callbacks are untouched.
- The header and edit form branches are untouched.
- The constructors and their argument order stay as they are, so the existing kind 1 construction in the list content keeps working unchanged.

A test of searchStatusText should pin down:
- the hint for a single character;
- null for an empty query with zero counts;
- the no-match text, with the query quoted, for a two-character query and zero matches;
- the count text when matchCount exceeds shownCount;
- null when the counts are equal and non-zero.

A two-character query with matches should never produce the no-match line, since that line depends on matchCount being zero.

@@ -55,9 +55,9 @@
     }
 
     /**
-     * Search panel form: searchVisible gates the query field and results, query and customText
-     * back the two text fields, catalog supplies the places, and dismissState goes only to the
-     * dismiss action.
+     * Search panel form: searchVisible gates the query field, results and search status line,
+     * query and customText back the two text fields, catalog supplies the places, and
+     * dismissState goes only to the dismiss action.
      */
     public EventFormLambda(u0.x0_2 searchVisible, u0.x0_2 query, u0.x0_2 customText, MapViewModel viewModel, ParkTrip trip, u0.x0_2 catalog, u0.x0_2 dismissState) {
         this.kind = 1;
@@ -211,7 +211,8 @@
                         FillElement fillWidth = androidx.compose.foundation.layout.c_2.a;
                         r0.h4_2.m((j7.a_2) onToggle, fillWidth, false, null, null, null, null, BackupScreenKt.searchToggleContent, composer, 805306416, 508);
                         // The flag is read once for this pass; when it is false, only the toggle,
-                        // the custom entry field and the two buttons are drawn.
+                        // the custom entry field and the two buttons are drawn, and no search
+                        // status line is shown.
                         boolean visible = (Boolean) searchVisible.getValue();
                         MapViewModel viewModel = this.viewModel;
                         ParkTrip trip = this.trip;
@@ -241,16 +242,19 @@
                             for (Object element : iterable) {
                                 Place place = (Place) element;
                                 // The length test uses the raw query before normalizing, so a
-                                // one-character query lists nothing even if it would match; the
-                                // query is read and normalized again for each place.
+                                // one-character query lists nothing even if it would match and
+                                // gets a hint line below instead; the query is read and
+                                // normalized again for each place.
                                 if (place.active && ((String) query.getValue()).length() >= 2
                                         && s7.m_2.j0(place.searchText, SearchUtils.normalizeText((String) query.getValue()), false)) {
                                     list.add(element);
                                 }
                             }
                             // The buttons are drawn from v6.m_2.I0(list, 30) rather than from list
-                            // itself, one button per element it yields.
-                            for (Place place : (List<Place>) v6.m_2.I0(list, 30)) {
+                            // itself, one button per element it yields; shown is kept so the
+                            // status line below can compare its size with the match count.
+                            List<Place> shown = (List<Place>) v6.m_2.I0(list, 30);
+                            for (Place place : shown) {
                                 // The single | operator evaluates all five checks on every pass,
                                 // even after one is already true, and any change among view model,
                                 // trip, place, visibility or query rebuilds the pick handler.
@@ -265,6 +269,16 @@
                                 // Each result's label is a ButtonLabel2 of kind 1 for that place.
                                 r0.h4_2.p((j7.a_2) onPick, null, false, null, null, null, c1.m_2.d(-1373173109, new ButtonLabel2(place, 1), composer), composer, 805306368, 510);
                             }
+                            // A status line under the results explains a short query, an empty
+                            // result or a capped list; both branches close with composer.p(false).
+                            String status = searchStatusText(queryText, list.size(), shown.size());
+                            if (status != null) {
+                                composer.Y(-1121736802);
+                                r0.e6_2.b(status, null, 0L, 0L, null, 0L, 0L, 0, false, 0, 0, ((t6_2) composer.j(u6_2.a)).l, composer, 0, 0, 131070);
+                            } else {
+                                composer.Y(-1120458313);
+                            }
+                            composer.p(false);
                         } else {
                             composer.Y(843857759);
                         }
@@ -451,4 +465,22 @@
                 }
         }
     }
+
+    /**
+     * Text of the status line under the search results, or null when none is shown: a hint for a
+     * one-character query, a notice when a longer query matches nothing, and a count when fewer
+     * places are shown than matched.
+     */
+    static String searchStatusText(String queryText, int matchCount, int shownCount) {
+        if (queryText.length() == 1) {
+            return "Type at least two characters to search places";
+        }
+        if (queryText.length() >= 2 && matchCount == 0) {
+            return "No places match \"" + queryText + "\"";
+        }
+        if (matchCount > shownCount) {
+            return "Showing " + shownCount + " of " + matchCount + " matching places";
+        }
+        return null;
+    }
 }
